When two downloads run at the same time and both end up with the same destination, the browser is told to write both to one path, so one can overwrite or corrupt the other. This happens easily when a handler puts everything in one folder under the suggested name. An allowed download whose destination already belongs to a download still in progress should get its own numbered name, such as "report (1).pdf", without landing on a file already on disk. The item should show that name. Refused downloads and destinations without a conflict must behave as today.

The reply to a before-download message takes its destination straight from the item once allowDownload has returned. Whatever path the item holds at that point goes back as an absolute path, and nothing compares it with the paths given to downloads that are still running. The delegate remembers every allowed, uncompleted download in downloadItems, yet never uses that knowledge when it answers. WebView sends the returned message on as it is, so this is probably the last point on the Java side where a clash can be noticed.

Take two downloads with IDs 7 and 8, where the handler allows both and sets /tmp/report.pdf on each. Today the reply for 7 carries /tmp/report.pdf, and so does the reply for 8, even though 7 has not completed. With the new lines, 7 claims /tmp/report.pdf and its reply is unchanged. When 8 arrives, the path is already claimed, so its item and its reply both get /tmp/report (1).pdf, provided no such file exists on disk. A third download with the same request gets /tmp/report (2).pdf under the same conditions.

The handler cannot reasonably be expected to do this itself. It is asked about one item at a time, and to avoid a clash it would have to keep its own record of running downloads and learn when each one ends. The delegate already has both facts: it sees each decision, and it sees the completed flag on updates. That makes this class the natural owner of the rule.

The obvious shortcut is to compare against getDestinationFile on the items already in downloadItems. I decide against it because the update path rebuilds each item's destination from the message every time. If an early update carries a path that is blank or temporary, which I would have to check on the browser side, the item would stop showing the path it was promised and the clash would slip through. The item being decided is also already in downloadItems at that moment, so it would have to be excluded from its own comparison. A separate map from ID to the promised file, claimedDestinations, avoids both problems, and a short comment at the update line says why the two are kept apart.

The claim has to be made after allowDownload returns, because only then is the handler's choice final. It also has to come before setDestinationFile on the message, so that the reply carries the settled path. Checking and claiming happen in one step with no call out to the handler in between. If the handler shows a dialog and another download is decided in the meantime, each decision still sees the claims made before it. The maps stay plain HashMaps, so the threading assumptions are the same as for downloadItems.

When the path is free, I leave the item alone and only record the absolute form of its destination. The reply then holds exactly the same string as today, since it is still getAbsolutePath on the same file. When the path is taken, the item's destination is replaced, so a handler that keeps the item, or a listener attached to it, can find out where the file is really going. A refused download claims nothing, and its reply still echoes whatever the item holds.

Picking the new name needs some care. The number goes before the last dot, so report.pdf becomes report (1).pdf and keeps its type. A name whose only dot is the first character, such as .profile, is treated as having no extension and becomes .profile (1). A double extension is split at the last dot only, giving archive.tar (1).gz, which is a little ugly but still opens correctly. Each candidate is checked against the claims and also against the disk. The handler agreed to its own path and may want to overwrite a file there, but it never agreed to overwrite an existing report (1).pdf. For the same reason I do not check the disk for the path the handler asked for: replacing an existing file remains its decision.

Paths are compared as absolute File objects, so File.equals follows the platform's own rule on letter case. Two different spellings of one location, through a symbolic link or a ".." segment, are not recognised as equal. Canonical paths would catch those, but they bring an IOException into the reply path and touch the disk for every download, and I do not think that is worth it for a case this rare.

The claim is released where the item is dropped, when an update says the download is completed. From then on the name is free again, and a later download to the same path is answered exactly as it is now. A download that stops without ever reporting completion keeps its claim, just as it keeps its item today, so a retry would get a numbered name. That is the safe direction to err in, though it is worth knowing. If the same ID is allowed a second time, its earlier claim is dropped first so that it does not clash with itself.

Tests should pin down the two-download case, checking both the message and the item, and a third download getting the next number. They should also cover a numbered name skipped because it exists on disk, a name without an extension, a refused download that claims nothing, and the original name becoming available again after a completed update. One more should send an update with a different destination for the first download and confirm that its promised path is still protected.

@@ -3,7 +3,8 @@
  * updates. handle(OnBeforeDownloadMessage) builds an item, asks the DownloadHandler whether to
  * allow it, and writes the decision and destination back into the same message. Allowed items stay
  * in the map. handle(OnDownloadUpdatedMessage) then refreshes them and notifies their listeners
- * until completion removes them.
+ * until completion removes them. An allowed download whose destination is already claimed by one
+ * still in progress is given a numbered file name instead.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -24,9 +25,15 @@
    * the messages.
    */
   private final Map<Integer, MutableDownloadItem> downloadItems;
+  /**
+   * Holds the absolute destination promised to each allowed download that is not yet completed,
+   * keyed by the same ID as downloadItems.
+   */
+  private final Map<Integer, File> claimedDestinations;
 
   public DownloadHandlerDelegate() {
     this.downloadItems = new HashMap<Integer, MutableDownloadItem>();
+    this.claimedDestinations = new HashMap<Integer, File>();
   }
 
   public DownloadHandler getDownloadHandler() {
@@ -53,6 +60,7 @@
     item.setReceivedBytes(message.getReceivedBytes());
     item.setTotalBytes(message.getTotalBytes());
     // The destination is rebuilt from every update rather than kept from the earlier item state.
+    // The path promised in the reply is therefore kept apart, in claimedDestinations.
     item.setDestinationFile(new File(message.getDestinationFile()));
     DownloadEvent event = new DownloadEvent(item);
     for (DownloadListener listener : item.getDownloadListeners()) {
@@ -62,6 +70,7 @@
     // update for the same ID is then ignored.
     if (item.isCompleted()) {
       downloadItems.remove(message.getID());
+      claimedDestinations.remove(message.getID());
     }
   }
 
@@ -82,8 +91,11 @@
     downloadItems.put(id, item);
     // With no handler set, every download is refused.
     boolean allowDownload = downloadHandler != null && downloadHandler.allowDownload(item);
-    // Read after allowDownload, so any destination the handler set on the item during that call is
-    // what goes back in the reply.
+    if (allowDownload) {
+      claimDestination(id, item);
+    }
+    // Read after allowDownload and claimDestination, so the reply carries any destination the
+    // handler set on the item during that call, or the numbered name that replaced it.
     message.setDestinationFile(item.getDestinationFile().getAbsolutePath());
     message.setCancel(!allowDownload);
     if (!allowDownload) {
@@ -91,4 +103,38 @@
     }
     return message;
   }
+
+  /**
+   * Reserves the item's destination for the given download until it completes. If another download
+   * in progress already holds that destination, the item is moved to a free numbered name first.
+   */
+  private void claimDestination(int id, MutableDownloadItem item) {
+    // A download announced again must not collide with its own earlier claim.
+    claimedDestinations.remove(id);
+    File destination = item.getDestinationFile().getAbsoluteFile();
+    if (claimedDestinations.containsValue(destination)) {
+      destination = findFreeDestination(destination);
+      item.setDestinationFile(destination);
+    }
+    claimedDestinations.put(id, destination);
+  }
+
+  /**
+   * Returns a file next to the given one, named like "report (1).pdf", that is neither claimed by
+   * a download in progress nor present on disk.
+   */
+  private File findFreeDestination(File taken) {
+    String name = taken.getName();
+    int dot = name.lastIndexOf('.');
+    // A dot in first position marks a hidden file, not an extension.
+    String baseName = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    int number = 1;
+    File candidate;
+    do {
+      candidate = new File(taken.getParentFile(), baseName + " (" + number + ")" + extension);
+      number++;
+    } while (claimedDestinations.containsValue(candidate) || candidate.exists());
+    return candidate;
+  }
 }
